The checks on the record lists are lopsided. Only the wrong book is tried against a session the server refuses; the favourites list, and an order's records screen where both lists load side by side, are never tried, so a spinner left running there would go unnoticed. The rotation check on the order's records screen also passes when that screen holds no record list at all, because it only inspects whatever lists it happens to find. I want every record screen covered under a refused session, and the order-screen checks to fail when the favourites or wrong book is missing.

Today the refused-session case lives in one test. It sets the session id to "stale", shows a RecordListFragment(2) in a TikuHost, waits until UserAccount reports the user is logged out, and asserts that the SwipeRefreshLayout under gen_empty_refresh_layout is not refreshing. That is a good check, but it is pinned to request type 2. RecordListFragment(3), the favourites list, takes the same constructor and probably the same request and logout path, yet it is never shown under a refused session. If its failure branch forgot to turn the spinner off, nothing here would catch it.

The order's records screen (KEY 7) is the other gap. The rotation test calls it "the records screen of an order with its favourites and wrong book". Its children are RecordListFragments, one in tk_exam_favor_frame with request type 3, and the others with type 2. When that screen starts with a rejected session, at least two lists ask the server at about the same time. The first rejected answer logs the user out, and the second answer may arrive after that. This is the case most likely to leave a spinner running, and no test starts that screen with a stale session.

The rotation test has a weakness of its own. It loops over the child fragments of the recreated KEY 7 screen and checks the requestType of each RecordListFragment it meets. If the recreated screen held no RecordListFragment, or only the wrong book without the favourites, the loop would check less or nothing and the test would still pass. The comment says the child in tk_exam_favor_frame "must be 3", but the code never requires that such a child exists.

These three gaps share one purpose: the record screens should be covered completely and the checks should not pass over an empty screen. I keep the work inside the test file and rely only on what it already calls: TikuHost.show, await, findViewById, UserAccount, the ActivityController from Robolectric.buildActivity, and the support Fragment's child fragment manager. Fragment.getView() is plain support-library API, so reaching a child list's refresh layout through it needs nothing new.

For the single lists, I turn the body of the wrong-book test into a private helper that takes the request type. The wrong-book test keeps its name and calls the helper with 2, and a new test calls it with 3. The steps stay the same as before: stale session, show, await "the logout", assertFalse on isRefreshing. I considered a parameterised runner, but the class runs under RobolectricTestRunner with a class-level Backend rule, and switching runners for two values is not worth the churn. A helper matches the file's existing private helpers such as pickSection and question.

For the order's screen I need to start TikuActivity without rotating it. Today rotated both builds and recreates in one method. I split that into a small open(key) that builds with the KEY extra and calls setup, a content(controller) that returns the fragment in android.R.id.content, and rotated, which recreates open(key) and reads content. The rotation test's behaviour does not change. It still builds, sets up, recreates and reads android.R.id.content. The new refused-session test can then take content(open((short) 7)) directly.

To make both KEY 7 checks strict, I add recordLists(screen). It collects every RecordListFragment among the screen's child fragments and records whether one of them has the id tk_exam_favor_frame. It asserts with assertTrue that the favourites are there and that there is more than one list, which means at least one wrong book sits beside them. Then it returns the collected list. The rotation test loops over that result instead of over every child, so the instanceof check moves into the helper. The expected values do not change: 3 for the favourites frame and 2 for every other list. The test can now also fail on a screen that is missing its lists. This only tightens the check. Nothing that passes legitimately today stops passing, provided the real screen holds what its comment says it holds.

Here is one concrete case. Say the recreated KEY 7 screen came back with only a RecordListFragment(2), not in tk_exam_favor_frame. The present loop checks that one fragment, finds type 2, expects 2, and passes. With the new helper, the favourites flag stays false and the test fails with "no favourites in tk_exam_favor_frame". If the screen came back with no children of that class at all, the present test passes after zero iterations. The new one fails on the same message.

The new KEY 7 refused-session test sets the stale session, opens the screen, and collects its lists through recordLists, so a screen without both lists fails at once. It then awaits the logout. After that it awaits a second condition, that none of the collected lists' refresh layouts is refreshing, and then asserts isRefreshing false for each. The second await matters because the logout can come from the first rejected answer while the other list's answer is still in flight. Asserting straight after the logout, as the single-list test does, would make the multi-list test racy. The final assertions keep the check explicit even if await only waits and does not fail by itself.

Reaching the spinner goes through a small refresh(list) helper that casts list.getView().findViewById(R.id.gen_empty_refresh_layout) to SwipeRefreshLayout. In the single-list tests that id is found through the host, so it is probably part of the RecordListFragment's own layout. Looking inside each child's own view is then the right scope. It also avoids picking the first matching layout from the whole activity, which with two lists would only ever check one of them.

A few edge cases need care. The @Before login runs before every test, so a test that logs out does not leak a logged-out state into the next one. The stale id is also set after that login, as in the existing test. The Backend rule is class-wide, but the refused-session tests change nothing on the server, so they do not disturb the favourites test, which expects exactly one favoured question. The logout may also make TikuActivity react, for example by finishing. The child fragments' views are still held by the collected fragments, so reading their spinners remains safe either way. getFragments() is used exactly as the rotation test already uses it.

The supporting changes are small: a static import of assertTrue, and imports of ArrayList and List for the helper's return type. The file header's summary currently speaks of "a session the server refuses", and that would become inaccurate. I reword it to name the wrong book, the favourites and the order's records screen, and to say that both record-screen checks fail on a screen that lacks its lists. The inline comment in the rotation test also gains a clause saying that KEY 7's screen must hold both lists.

What the new tests pin down is this. A refused session turns off the favourites list's spinner just as it does the wrong book's. On an order's records screen, every record list's spinner ends up off after the logout, whichever answer arrives first. Both the fresh and the rotated order screen really contain a favourites list in tk_exam_favor_frame and at least one wrong book. The rotation test's type expectations, the favourites flow and the error-report check are left exactly as they are.

@@ -2,14 +2,17 @@
  * Tests single question-bank screens, each shown on its own by TikuHost, with a login before every
  * test and Backend serving the requests. pickSection shows the chapter picker, picks the first
  * section and waits for the picker to report event 103; the favourites test then shows the
- * question page separately after it. Other tests cover the record lists by request type, a session
- * the server refuses, rotation of TikuActivity screens, and the error report's type check.
+ * question page separately after it. Other tests cover the record lists by request type, sessions
+ * the server refuses for the wrong book, the favourites and an order's records screen, rotation of
+ * TikuActivity screens, and the error report's type check. Both record-screen checks fail when the
+ * order's screen lacks its favourites or its wrong book, instead of passing over an empty screen.
  */
 package com.belrefen.tiku.fragment;
 
 import static com.belrefen.tiku.fragment.TikuHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -108,26 +113,65 @@
         assertEquals(1001, ((Question) favoured.getAdapter().getItem(0)).getId());
     }
 
-    @Test
-    public void aWrongBookTheServerRefusesStopsItsSpinner() throws Exception {
-        // With a session id the server rejects, the wrong book's request ends in a logout, and the
+    /** Shows the record list of the given request type under a session id the server rejects. */
+    private void refusedRecordListStopsItsSpinner(int requestType) throws Exception {
+        // With a session id the server rejects, the list's request ends in a logout, and the
         // refresh spinner must be off by then.
         UserAccount.getInstance().setSessionId("stale");
-        final TikuHost wrongBook = TikuHost.show(new RecordListFragment(2));
+        final TikuHost records = TikuHost.show(new RecordListFragment(requestType));
         await("the logout", new Callable<Boolean>() {
             public Boolean call() {
                 return !UserAccount.getInstance().isLoggedIn();
             }
         });
-        assertFalse(((SwipeRefreshLayout) wrongBook.findViewById(R.id.gen_empty_refresh_layout)).isRefreshing());
+        assertFalse(((SwipeRefreshLayout) records.findViewById(R.id.gen_empty_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void aWrongBookTheServerRefusesStopsItsSpinner() throws Exception {
+        refusedRecordListStopsItsSpinner(2);
+    }
+
+    @Test
+    public void theFavouritesTheServerRefusesStopItsSpinner() throws Exception {
+        refusedRecordListStopsItsSpinner(3);
+    }
+
+    private static ActivityController<TikuActivity> open(short key) {
+        // Builds TikuActivity with the given KEY extra and takes it through its setup.
+        return Robolectric.buildActivity(TikuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TikuActivity.class).putExtra("KEY", key)).setup();
+    }
+
+    private static Fragment content(ActivityController<TikuActivity> screen) {
+        // The fragment in android.R.id.content of the controller's current instance.
+        return screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     private static Fragment rotated(short key) {
-        // Builds TikuActivity with the given KEY extra, recreates it as a rotation would, and
-        // returns the fragment in android.R.id.content of the new instance.
-        ActivityController<TikuActivity> screen = Robolectric.buildActivity(TikuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TikuActivity.class).putExtra("KEY", key)).setup();
-        return screen.recreate().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Recreates the screen of open(key) as a rotation would, and returns the fragment in
+        // android.R.id.content of the new instance.
+        return content(open(key).recreate());
+    }
+
+    /** The record lists among a screen's children; an order's screen must hold its favourites and a wrong book. */
+    private static List<Fragment> recordLists(Fragment screen) {
+        List<Fragment> lists = new ArrayList<Fragment>();
+        boolean favourites = false;
+        for (Fragment child : screen.getChildFragmentManager().getFragments()) {
+            if (child instanceof RecordListFragment) {
+                lists.add(child);
+                favourites |= child.getId() == R.id.tk_exam_favor_frame;
+            }
+        }
+        assertTrue("no favourites in tk_exam_favor_frame", favourites);
+        assertTrue("no wrong book beside the favourites", lists.size() > 1);
+        return lists;
+    }
+
+    private static SwipeRefreshLayout refresh(Fragment list) {
+        // Each record list's own refresh layout, so that two lists on one screen are told apart.
+        return (SwipeRefreshLayout) list.getView().findViewById(R.id.gen_empty_refresh_layout);
     }
 
     /** The wrong book, and the records screen of an order with its favourites and wrong book, keep their lists through a rotation. */
@@ -136,14 +180,37 @@
         // requestType is private, so it is read by reflection from the recreated fragments.
         Field type = RecordListFragment.class.getDeclaredField("requestType");
         type.setAccessible(true);
-        // KEY 180 must come back as the wrong book (2); in KEY 7's screen the child in
-        // tk_exam_favor_frame must be 3 and every other RecordListFragment 2.
+        // KEY 180 must come back as the wrong book (2); KEY 7's screen must still hold both lists,
+        // the child in tk_exam_favor_frame must be 3 and every other RecordListFragment 2.
         assertEquals(2, type.getInt(rotated((short) 180)));
-        Fragment screen = rotated((short) 7);
-        for (Fragment list : screen.getChildFragmentManager().getFragments()) {
-            if (list instanceof RecordListFragment) {
-                assertEquals(list.getId() == R.id.tk_exam_favor_frame ? 3 : 2, type.getInt(list));
-            }
+        for (Fragment list : recordLists(rotated((short) 7))) {
+            assertEquals(list.getId() == R.id.tk_exam_favor_frame ? 3 : 2, type.getInt(list));
+        }
+    }
+
+    @Test
+    public void anOrdersRecordsTheServerRefusesStopAllTheirSpinners() throws Exception {
+        // Both lists of KEY 7's screen ask the server at once; the first refusal logs out, and
+        // whichever answer comes later, no spinner may stay on.
+        UserAccount.getInstance().setSessionId("stale");
+        final List<Fragment> lists = recordLists(content(open((short) 7)));
+        await("the logout", new Callable<Boolean>() {
+            public Boolean call() {
+                return !UserAccount.getInstance().isLoggedIn();
+            }
+        });
+        await("the spinners", new Callable<Boolean>() {
+            public Boolean call() {
+                for (Fragment list : lists) {
+                    if (refresh(list).isRefreshing()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        for (Fragment list : lists) {
+            assertFalse(refresh(list).isRefreshing());
         }
     }
 
